The parcel code for a push template is fragile to maintain. When a template is rebuilt, values are matched to fields purely by position. There are runs of adjacent strings and longs, so reordering the constructor, or slipping by one place, compiles cleanly and puts values in the wrong fields. The size-then-elements handling for labels and authors is also written out separately for each list, on both the write and the read side. Please rework this so each value read is visibly tied to its field and the list layout is defined once. The parcel layout and results must stay exactly as they are.

The bean is rebuilt in `createFromParcel` by passing reads straight into the constructor with no argument names. The first four reads are a long and three strings. After the labels come two more strings and three longs, and then the authors. Each read does two jobs at once: its place in the argument list decides what it takes from the parcel and also which property receives it. Nothing at the call says which `readLong()` is `game_category_id` and which is `game_play_template_id`.

That makes some mistakes invisible to the compiler. Suppose a template carries `game_play_type_id` 3 and `game_category_id` 7. `writeToParcel` writes 3 and then 7, and today the two reads return them in that order. If someone later swaps those two constructor parameters for tidiness, the present call still compiles, but 3 lands in `game_category_id` and 7 in `game_play_type_id`. No exception follows, because both are longs and the total number of reads is unchanged.

Naming every argument removes that case. With `game_play_type_id = parcel.readLong()` followed by `game_category_id = parcel.readLong()`, the same swap in the constructor has no effect on the result: 3 still reaches `game_play_type_id`. Names also let a reviewer compare the read side with `writeToParcel` field by field, since both then mention the same properties.

There is one trap in this. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is what I need here, because the written order is then the parcel order. It also means that names do not make the order free: moving `update_item` above `labels` at the call would read the label count as a string. I put a comment at the top of the argument list to say so, because named arguments usually suggest that order does not matter.

The second weakness is the list framing. The write side emits `labels.size` and loops, then does the same for `author_info_dto_list`. The read side has two matching blocks, each with its own `readInt1` and its own loop. That is one convention spelled out four times, and a change to one copy that misses its partner would shift every read after it. I want one function that writes the count and the elements and one that reads them back, placed next to each other so that the pair can be checked at a glance.

`Parcel` already has list methods of its own, but I do not want to use them here. `writeList` and `writeTypedList` put a marker of their own ahead of each element, so the bytes would differ from what is written now, and for authors I want to keep going through `CreatorAuthorInfoBean`'s own parcel methods. Instead, `writeCounted` and `readCounted` take the element step as a lambda and leave the framing as it is: an int, then the elements. Both are inline, so the lambdas become plain loops, much like the `forEach` calls in use today. The names also avoid confusion with the platform's `writeList` and `readList`.

I make the two helpers private top-level functions rather than methods on the bean. The class is also `Serializable`, and a serial version that Java computes for itself depends on the class's non-private members. Keeping the helpers outside the class means this rework adds nothing to that calculation, and no new name becomes available to other files.

The list edge cases have to come out as they do now. Labels `["a", null]` currently write 2, then "a", then a null string, and read back as two entries with the second one null. Through `writeCounted` and `readCounted` the sequence is the same, because the element type is inferred as `String?` and `readString()` is stored without a null assertion. An empty list writes 0 and reads back as an empty `ArrayList`. I do not presize the list from the count, since the current code does not either and there is no need to change how allocation behaves.

Two other details stay put. The scalar strings keep their `!!`, so a null there fails in the same way as before. Authors are still written with flags 0, and I keep the comment about that beside the call. `GameBasicInfoBean`, `GameDetailBean` and `BloodInfo` each call `writeToParcel` on this bean with flags 0, and they probably read it back through `CREATOR` in the middle of their own fields. One int more or less here would therefore corrupt their later fields too, which is the strongest reason for holding the layout fixed.

A useful test is a round trip through a real `Parcel`, with a distinct value in every field, so that any swap between neighbours shows up. It should include labels `["a", null]`, run once with two authors and once with both lists empty, and write a sentinel int after the bean. Reading that sentinel back correctly proves that the bean consumed exactly what it wrote. A second check can read the parcel by hand, expecting 2, "a" and null straight after `template_introduce`, which pins the layout itself and not just the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Carries one push template's fields between Android components by writing them to a Parcel in a
  * fixed order and rebuilding them by reading in that same order; the class is also Serializable.
- * Each list is written as its size followed by its elements. Author entries are written and read
+ * Each list is written as its size followed by its elements, by writeCounted, and read back by
+ * readCounted, both defined just below the imports. Author entries are written and read
  * through CreatorAuthorInfoBean's own parcel methods, so that class's layout becomes part of this
  * one's.
  */
@@ -9,6 +10,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the number of items first, so that readCounted knows how many to take back.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads a list written by writeCounted; a count of 0 gives an empty list.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
 
 /**
  * 推送模板数据Bean
@@ -33,30 +49,22 @@
             // Reads in exactly the order writeToParcel writes, because a Parcel has no field
             // names; moving or adding a field on only one side shifts every later read.
             override fun createFromParcel(parcel: Parcel) = GamePushTemplateInfoBean(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<String?>().apply {
-                    // The count written ahead of the labels tells the loop how many strings to
-                    // read, and a count of 0 gives an empty list.
-                    val readInt1 = parcel.readInt()
-                    for (i in 0 until readInt1) {
-                        add(parcel.readString())
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                ArrayList<CreatorAuthorInfoBean>().apply {
-                    val readInt1 = parcel.readInt()
-                    for (i in 0 until readInt1) {
-                        // Each author reads its own fields from the shared parcel, leaving the
-                        // position at the next author or at the end.
-                        add(CreatorAuthorInfoBean.CREATOR.createFromParcel(parcel))
-                    }
+                // Named arguments are evaluated in the order written here, so this order is the
+                // read order and must not be rearranged on its own.
+                uid = parcel.readLong(),
+                template_cover = parcel.readString()!!,
+                template_name = parcel.readString()!!,
+                template_introduce = parcel.readString()!!,
+                labels = parcel.readCounted { parcel.readString() },
+                update_item = parcel.readString()!!,
+                category_enum = parcel.readString()!!,
+                game_play_type_id = parcel.readLong(),
+                game_category_id = parcel.readLong(),
+                game_play_template_id = parcel.readLong(),
+                // Each author reads its own fields from the shared parcel, leaving the position
+                // at the next author or at the end.
+                author_info_dto_list = parcel.readCounted {
+                    CreatorAuthorInfoBean.CREATOR.createFromParcel(parcel)
                 },
             )
             override fun newArray(size: Int): Array<GamePushTemplateInfoBean?> = arrayOfNulls(size)
@@ -71,21 +79,15 @@
         parcel.writeString(template_introduce)
         // For example, labels ["a", null] writes 2, then "a", then a null string, which reads back
         // as a null entry.
-        parcel.writeInt(labels.size)
-        labels.forEach {
-            parcel.writeString(it)
-        }
+        parcel.writeCounted(labels) { parcel.writeString(it) }
         parcel.writeString(update_item)
         parcel.writeString(category_enum)
         parcel.writeLong(game_play_type_id)
         parcel.writeLong(game_category_id)
         parcel.writeLong(game_play_template_id)
 
-        parcel.writeInt(author_info_dto_list.size)
-        author_info_dto_list.forEach {
-            // Nested writes get flags 0 rather than passing the caller's flags on.
-            it.writeToParcel(parcel, 0)
-        }
+        // Nested writes get flags 0 rather than passing the caller's flags on.
+        parcel.writeCounted(author_info_dto_list) { it.writeToParcel(parcel, 0) }
     }
     override fun describeContents(): Int = 0
 }
